The "none" handling for the two short-valued opcodes in the animation decoder is written out twice: opcode 3 (lowPriority) and opcode 15 (maxDelay) each read an unsigned short, compare it with 65535 and swap in -1. The two copies can drift apart, and they make an already deep opcode chain harder to read. The rule should live in one place, and decoding results must stay exactly as they are.

In decodeOpcode, opcode 3 and opcode 15 follow the same pattern. Each reads a value with buffer.readUnsignedShort, assigns it to a field (lowPriority or maxDelay), checks whether that field equals 65535, and if so sets it to -1. The comments next to both blocks explain the same idea twice: the all-ones unsigned short means "none", and the opcode 3 comment adds that -1 is also the constructor's default. The code around them is already a deeply nested if/else ladder, so each brace-wrapped six-line copy adds more bulk for a single assignment.

I want one small private static helper that takes the buffer and the byte argument, reads the short, and returns -1 for 65535 or the value unchanged otherwise. Each opcode branch then becomes one assignment, and the 65535 comment appears once, in the helper. I keep passing the per-call byte arguments, (byte) -113 for opcode 3 and (byte) -118 for opcode 15, rather than fixing one value inside the helper. readUnsignedShort is called with different bytes elsewhere in this method, and I would rather not assume that argument is ignored. Flattening the whole ladder into a switch is also an option, but that would rewrite every branch. I only want to remove the duplication and leave the other opcodes alone.

Behaviour has to stay identical. In the old code the field briefly holds 65535 before being overwritten, but nothing can observe that between the two statements, so returning -1 straight from the helper is equivalent. The order of operations is unchanged: readCount++ and the check <= 26 test still run after the branch. The opcode 15 comment about applyDefaults falling back to lowPriority stays true, so I keep a shorter form of it next to the maxDelay assignment. The constructor-default remark moves into the helper and now covers both fields. The opcode 3 branch no longer needs braces. Java accepts a comment between an unbraced if and its statement, so the opcode 15 branch can keep its comment.

Two examples. The record 3, 0xFF, 0xFF, 0 sets lowPriority to -1 today, and it still does, because the helper returns -1. The record 3, 0x01, 0x00, 15, 0xFF, 0xFF, 0 gives lowPriority 256 and maxDelay -1 under both versions. When ActiveMode later calls applyDefaults(29424), maxDelay falls back to 256 in both cases. The record 15, 0x00, 0x10, 0 gives maxDelay 16 either way.

A test should decode both opcodes with 0xFFFF and with an ordinary value such as 0x0100, then call applyDefaults(29424). It should check that lowPriority, maxDelay and the fallback match the values above. It should also check that readCount rises by one for each opcode, which shows the shared tail of decodeOpcode still runs once per opcode.

@@ -55,13 +55,9 @@
 		if (opcode == 1)
 			delay = IdMapper.map(116, buffer.readMedium(117));
 		else if (opcode != 2) {
-			if (opcode == 3) {
-				lowPriority = buffer.readUnsignedShort((byte) -113);
-				// 65535 is the all-ones unsigned short and is stored as -1, the same "none" value
-				// the constructor sets.
-				if (lowPriority == 65535)
-					lowPriority = -1;
-			} else if (opcode == 5)
+			if (opcode == 3)
+				lowPriority = readOptionalShort(buffer, (byte) -113);
+			else if (opcode == 5)
 				enabled = false;
 			else if (opcode == 7)
 				soundId = IdMapper.map(121, buffer.readMedium(125));
@@ -76,14 +72,11 @@
 					else if (opcode != 12) {
 						if (opcode != 13) {
 							if (opcode != 14) {
-								if (opcode == 15) {
-									maxDelay = buffer.readUnsignedShort((byte) -118);
-									// As with opcode 3, the all-ones short means "none" and
-									// becomes -1, which lets applyDefaults fall back to
-									// lowPriority.
-									if (maxDelay == 65535)
-										maxDelay = -1;
-								} else if (opcode == 16)
+								if (opcode == 15)
+									// As with opcode 3, "none" reads as -1, which lets
+									// applyDefaults fall back to lowPriority.
+									maxDelay = readOptionalShort(buffer, (byte) -118);
+								else if (opcode == 16)
 									opacity = buffer.readUnsignedByte((byte) -94);
 							} else
 								radius = buffer.readUnsignedByte((byte) -85) << 2;
@@ -134,4 +127,13 @@
 			decodeCount++;
 		}
 	}
+
+	private static int readOptionalShort(StreamBuffer buffer, byte check) {
+		int value = buffer.readUnsignedShort(check);
+		// 65535 is the all-ones unsigned short and is stored as -1, the same "none" value
+		// the constructor gives lowPriority and maxDelay.
+		if (value == 65535)
+			return -1;
+		return value;
+	}
 }
